The fuel form fills its date and time once, when it is built, and nothing brings them forward afterwards. If the screen stays open for a while, the form still offers the old moment, and resetting it puts that same old moment back. A fill-up is then easily recorded at the wrong time, or even on the wrong day.

Let the hosting screen ask the form to move to the current moment. A date or time that the user has picked must survive this, and so must the odometer and quantity. Screens that never ask should see no difference.

The form takes its moment from `mCalendar`, a `val` initialised with `Calendar.getInstance()` when the view is constructed. `init` writes that moment into `fldAddFuelTime` and `fldAddFuelDate`, and `reset` writes the same moment into them again. The only other writes to these two fields are in the picker callbacks. So the default moment is frozen for the lifetime of the view, and only the user can correct it by hand.

That matters because the default looks like a sensible "now" while it slowly becomes wrong. The header comment says that the public getters read the fields on every access and that `model` is combined from them, so a stale field goes straight into the recorded fill-up. `reset` does not help, since it returns to the construction-time moment rather than the current one.

I want a public method, `refreshDateTime`, that captures a new `Calendar` and shows it. I leave the decision of when to call it to the host. The generated `ActivityAddFuelBinding` has a public `addFuelView` field of this type, so an activity that holds the binding can call the method directly, most likely when it returns to the foreground. The view could instead refresh itself on a visibility callback, but then the shown time would change under screens that never asked for it. An explicit call keeps today's behaviour for everyone else.

Changing `reset` to always use the current moment is the other obvious route. It would alter what existing callers get from `reset`, and it would not help the more common case, where the form has been left open with an odometer value typed in and the user comes back to finish it. `reset` clears odometer and quantity, so it is the wrong tool there. The refresh has to leave those two fields alone.

The refresh must not overwrite a deliberate choice, so the form has to know whether the user has picked something. I add a boolean, `mDateTimePicked`, and set it inside both picker callbacks, next to the line that writes the chosen text. Comparing the field text with the captured moment would look cheaper, but it fails when the user confirms exactly the value that is already shown. That is still a choice, and a flag records it as one.

One flag for both fields is better than one per field. Suppose the form is built on 3 May at 23:50, the user picks 18:30 as the time and leaves the date, and the host refreshes on 4 May at 00:10. With separate flags the date would move and the time would stay, which gives 4 May 18:30, a moment more than eighteen hours in the future that nobody chose. With a single flag both fields stay at 3 May 18:30, which is what the user meant.

The simpler case shows the gain. The form is built on 3 May at 23:50 and nothing is picked. At 00:10 on 4 May the present code still shows 3 May 23:50, and `reset` shows 3 May 23:50 again. With the new method called at 00:10, the fields show 4 May 00:10, and a later `reset` returns to 4 May 00:10. If the host never calls it, `mCalendar` is never replaced and `reset` still gives 3 May 23:50, as it does now.

I let the captured moment move even when the fields are held back by a pick. In the 18:30 example, a `reset` after the refresh then shows 4 May 00:10 instead of the older 23:50, which is the better start for the next entry. `reset` also has to clear `mDateTimePicked`, because it discards the user's choice. Otherwise one pick would block every later refresh for as long as the view lives.

`mCalendar` becomes a `var` that receives a fresh `Calendar.getInstance()`. Setting the time on the existing instance would also work for the clock, but that instance keeps the time zone it was created with, and a new one picks up the current default zone. Since `init`, `reset` and the refresh now all write the same two fields from `mCalendar`, I move that pair into a private helper, `showCapturedMoment`. Both fields are then always filled from one captured instant, so a refresh around midnight cannot mix two days. The header comment describes `reset` as returning to the construction-time date and time, so it needs to be reworded.

A test should pin down five things: a refresh without a pick moves both fields; a refresh after picking only a time or only a date moves neither; odometer and quantity survive a refresh; a refresh after pick and `reset` works again; and `reset` without any refresh still shows the construction-time moment. I assume that the picker callbacks run only when the user confirms, so that a cancelled dialog does not set the flag. That is probably how `showTimePicker` and `showDatePicker` behave, but it still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * A LinearLayout form for recording a fuel fill-up. init inflates the binding, fills the date and
  * time fields from a Calendar captured when the view is built, and wires those fields to pickers
- * that overwrite them. The public getters read the fields on every access, and model combines them
- * with the monitored vehicle's id and the fixed method 2 into an AddFuelTankModel. reset puts back
- * the construction-time date and time, not the current moment, and clears odometer and quantity.
+ * that overwrite them. refreshDateTime captures a new Calendar and moves the fields to it, unless
+ * the user has picked a date or time since the form was built or last reset. The public getters
+ * read the fields on every access, and model combines them with the monitored vehicle's id and the
+ * fixed method 2 into an AddFuelTankModel. reset puts back the date and time of the latest captured
+ * Calendar, which is the construction-time one if refreshDateTime was never called, and clears
+ * odometer and quantity.
  */
 package com.renmebex.app.manager.views.add_fuel_view
 
@@ -25,7 +28,14 @@
 
 class AddFuelView: LinearLayout {
     private lateinit var mBinding: AddFuelViewBinding
-    private val mCalendar: Calendar = Calendar.getInstance()
+    /**
+     * The moment the date and time fields start from and reset returns to.
+     */
+    private var mCalendar: Calendar = Calendar.getInstance()
+    /**
+     * True once the user has confirmed either picker; reset clears it.
+     */
+    private var mDateTimePicked = false
     private val mMethod = 2
 
     /**
@@ -61,12 +71,12 @@
     private fun init() {
         // Attaching to this makes the inflated layout the children of this LinearLayout.
         mBinding = AddFuelViewBinding.inflate(LayoutInflater.from(context), this, true)
-        mBinding.fldAddFuelTime.text = getTimeText(mCalendar)
-        mBinding.fldAddFuelDate.text = getDate(mCalendar)
+        showCapturedMoment()
 
         mBinding.fldAddFuelTime.setOnClickListener {
             showTimePicker(context) {
                 mBinding.fldAddFuelTime.text = getTimeText(it)
+                mDateTimePicked = true
             }
         }
 
@@ -75,6 +85,7 @@
             // the last chosen date; the time picker gets no such seed.
             showDatePicker(context, dateToCalendar(mBinding.fldAddFuelDate.text.toString())) {
                 mBinding.fldAddFuelDate.text = getDate(it)
+                mDateTimePicked = true
             }
         }
     }
@@ -88,9 +99,32 @@
         return typedArray.also { it.recycle() }
     }
 
-    fun reset() {
+    private fun showCapturedMoment() {
         mBinding.fldAddFuelTime.text = getTimeText(mCalendar)
         mBinding.fldAddFuelDate.text = getDate(mCalendar)
+    }
+
+    /**
+     * Moves the form to the current moment, for a screen that has stayed open for a while.
+     * Odometer and quantity are not touched. If the user has picked a date or a time, both fields
+     * stay as they are, since a new date beside a picked time would give a moment nobody chose.
+     * The captured moment moves in either case, so a later reset returns to it.
+     */
+    fun refreshDateTime() {
+        // A new instance rather than a new time on the old one, to follow the current time zone.
+        mCalendar = Calendar.getInstance()
+        if (!mDateTimePicked) {
+            showCapturedMoment()
+        }
+    }
+
+    /**
+     * Drops the user's input, including a picked date or time, so refreshDateTime can move the
+     * fields again.
+     */
+    fun reset() {
+        mDateTimePicked = false
+        showCapturedMoment()
         mBinding.fldAddFuelOdometer.clear()
         mBinding.fldAddFuelQuantity.clear()
     }
